The password-change and account-deletion tests only ever send the code that was really mailed. If either call stopped checking the code, every one of these tests would still pass, although the code is what protects the account. We want both calls also tried with a code that was not mailed. A refused password change must give an error and leave the old password working and the new one useless. A refused deletion must give an error, leave nothing waiting or cancellable, and leave the account able to sign in. The existing checks must stay.

The password test binds an address, has a code mailed, and sends the update with whatever SettingsArea.lastCode returns for that address. The deletion test has the same shape: bind, challenge, then a request carrying the last mailed code. Both therefore walk only the path where the code is right. They show that a correct code is accepted, and say nothing about whether the code matters at all.

That is the gap. Suppose the password update ignored its code argument. The present test passes the mailed code for pw@example.test, gets Boolean.TRUE as data, and is satisfied; it would get the same answer from a backend that never looked. The same holds for the deletion request made for bye@example.test, which would reach its waiting state either way. Only a request with a code that should fail can tell the two situations apart.

So I want one refused case for each call, placed beside its successful sibling and carrying the same job number. The code I send is 000000, a plain six-digit value, which probably has the same form as a real one. That matters because a malformed string could be turned away for its shape, and the test would then prove less than it claims.

Each refused case needs the same challenge and almost the same request as the successful one; only the code and the expectations differ. Copying those nested lambdas and casts would leave four long expressions to keep in step. I prefer four short private helpers: one that issues the password challenge, one that sends the update, and the matching pair for deletion. The existing tests then use them too, so each request is built in a single place.

I considered one helper per operation that issues the challenge and fetches the code itself, with a flag for the wrong one. I decide against it, because the code can only be read once the mail has gone out, and a flag would hide that order. With the receipt and the code as separate arguments, the successful tests still show the sequence: challenge first, then lastCode, then the request. The refused tests can pass the receipt call inline, since their code is a literal.

The helpers keep reading version() inside the lambda that builds the request, as the present lines do. The settings version is therefore still taken just before the request it belongs to, and is not carried over from the challenge. For the successful tests one small thing moves: lastCode is now evaluated before that version read instead of after it. Reading back a mailed code should not alter the account's settings, so I expect no difference in outcome.

The operation id is an argument as well. The successful tests keep op-pw and op-del exactly, and the refused ones use op-pw-wrong and op-del-wrong. If the backend remembers operation ids, a shared value could let one test's answer stand in for another's. I have not confirmed that it does, but distinct ids cost nothing and remove the question. For the same reason the new tests bind their own addresses, oldpw@example.test and stay@example.test.

For the password case the example is second-pass-2 sent with 000000. Under the present lines that combination is never tried. Under the new ones the data slot must be null and the message slot must not be, after which signing in with first-pass-1 must give status 0 and with second-pass-2 must give 10011. I also run the local password rule on second-pass-2 first, so that an unacceptable password cannot be the reason for the refusal.

Checking the error alone would be too weak. A backend could store the new password and then complain about the code, and a test that looked only at the answer would miss it. The two sign-ins look at the actual state: the old password still opens the account, and the new one does not. Together they rule out both a change that slipped through and a failure that locks the owner out.

For deletion, a request with 000000 must likewise give no data and some message. Then fetchDeletion must answer no data, which is how the existing test recognises that nothing is pending after a cancel. A cancel must fail with account_deletion_cancel_rejected, the text the existing test expects when there is nothing to cancel. This case reaches that state without any request ever having been accepted, so I am relying on the two states being answered alike, which seems the natural reading. A final sign-in with first-pass-1 must give status 0.

I do not pin the exact text of the two refusals. The password and deletion screens may well have their own wording for a bad code, and I would have to check which string resource each call uses before comparing against it. Requiring a message that is not null still establishes that the failure callback ran with something to show the user, while the state checks carry the real weight. The exact strings can be tightened later. The only new import this needs is assertNotNull, next to the other static assertions.

One limit remains: if the backend draws its codes at random, 000000 could in principle be the mailed one. I accept that, since the chance is tiny and a code derived from the mailed one would make the tests harder to read. The class comment says that the password and deletion tests get their codes from the bound address, which would no longer describe all of them, so it also has to mention the tests that send a code that was not mailed. Every check in the two successful tests stays in place.

@@ -5,12 +5,14 @@
  * into a blocking result. Each request takes the settings version read just before it through
  * fetchSecurity. Mailed codes are read back from the backend with SettingsArea.lastCode. bindEmail
  * is the shared first step, and the password and deletion tests use the bound address to get their
- * codes.
+ * codes. The wrong-code tests send a code that was not mailed instead, and check that the request
+ * is refused and has no effect.
  */
 package isSettled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,31 @@
         return ((AccountSecurityBean) call(repository::fetchSecurity)[0]).getSettingsVersion();
     }
 
+    /** Has a password-change code mailed to the bound address and answers its receipt. */
+    private AccountChallengeReceiptBean issuePasswordChallenge() {
+        return (AccountChallengeReceiptBean) call((ok, fail) ->
+                repository.issuePasswordChallenge(new AccountPasswordChallengeRequest(version()), ok, fail))[0];
+    }
+
+    /** Sends a password change with the given code and answers {data, error message}. */
+    private Object[] updatePassword(AccountChallengeReceiptBean receipt, String operationId, String code,
+            String password) {
+        return call((ok, fail) -> repository.updatePassword(new AccountPasswordUpdateRequest(version(), operationId,
+                receipt.getChallengeId(), code, password, password), ok, fail));
+    }
+
+    /** Has a deletion code mailed to the bound address and answers its receipt. */
+    private AccountChallengeReceiptBean issueDeletionChallenge() {
+        return (AccountChallengeReceiptBean) call((ok, fail) ->
+                repository.issueDeletionChallenge(new AccountDeletionChallengeRequest(version()), ok, fail))[0];
+    }
+
+    /** Sends a deletion request with the given code and answers {data, error message}. */
+    private Object[] requestDeletion(AccountChallengeReceiptBean receipt, String operationId, String code) {
+        return call((ok, fail) -> repository.requestDeletion(
+                new AccountDeletionRequest(version(), receipt.getChallengeId(), code, operationId), ok, fail));
+    }
+
     private void bindEmail(String email) throws InterruptedException {
         AccountChallengeReceiptBean receipt = (AccountChallengeReceiptBean) call((ok, fail) -> repository.issueEmailChallenge(
                 new AccountEmailChallengeRequest("NEW_EMAIL", email, version()), ok, fail))[0];
@@ -147,12 +174,11 @@
     @Test
     public void job88_aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         bindEmail("pw@example.test");
-        AccountChallengeReceiptBean receipt = (AccountChallengeReceiptBean) call((ok, fail) ->
-                repository.issuePasswordChallenge(new AccountPasswordChallengeRequest(version()), ok, fail))[0];
+        AccountChallengeReceiptBean receipt = issuePasswordChallenge();
         // The new password and its repeat must pass the app's local rule before being sent.
         assertTrue(PasswordValidator.INSTANCE.isValidPassword("second-pass-2", "second-pass-2"));
-        Object[] updated = call((ok, fail) -> repository.updatePassword(new AccountPasswordUpdateRequest(version(), "op-pw",
-                receipt.getChallengeId(), SettingsArea.lastCode(server, "pw@example.test"), "second-pass-2", "second-pass-2"), ok, fail));
+        Object[] updated = updatePassword(receipt, "op-pw", SettingsArea.lastCode(server, "pw@example.test"),
+                "second-pass-2");
 
         // Success data for the update is Boolean.TRUE.
         assertEquals(Boolean.TRUE, updated[0]);
@@ -162,13 +188,25 @@
     }
 
     @Test
+    public void job88_aWrongCodeKeepsTheOldPassword() throws Exception {
+        bindEmail("oldpw@example.test");
+        // The password passes the local rule, so the code is the only thing wrong with the request.
+        assertTrue(PasswordValidator.INSTANCE.isValidPassword("second-pass-2", "second-pass-2"));
+        Object[] updated = updatePassword(issuePasswordChallenge(), "op-pw-wrong", "000000", "second-pass-2");
+
+        assertNull(updated[0]);
+        assertNotNull(updated[1]);
+        // The old password still signs in and the refused one does not.
+        assertEquals(0, login("first-pass-1").getStatus());
+        assertEquals(10011, login("second-pass-2").getStatus());
+    }
+
+    @Test
     public void job89_aDeletionRequestWaitsAndCanBeCancelled() throws Exception {
         bindEmail("bye@example.test");
-        AccountChallengeReceiptBean receipt = (AccountChallengeReceiptBean) call((ok, fail) ->
-                repository.issueDeletionChallenge(new AccountDeletionChallengeRequest(version()), ok, fail))[0];
-        AccountDeletionRequestBean request = (AccountDeletionRequestBean) call((ok, fail) -> repository.requestDeletion(
-                new AccountDeletionRequest(version(), receipt.getChallengeId(), SettingsArea.lastCode(server, "bye@example.test"),
-                        "op-del"), ok, fail))[0];
+        AccountChallengeReceiptBean receipt = issueDeletionChallenge();
+        AccountDeletionRequestBean request = (AccountDeletionRequestBean) requestDeletion(receipt, "op-del",
+                SettingsArea.lastCode(server, "bye@example.test"))[0];
         // The fetched deletion status must count as waiting before the cancel.
         assertTrue(StatusHelper.INSTANCE.isWaiting(((AccountDeletionRequestBean) call(repository::fetchDeletion)[0]).getStatus()));
 
@@ -181,4 +219,18 @@
         // A second cancel, with nothing pending, fails with the app's cancel-rejected message.
         assertEquals(context.getString(R.string.account_deletion_cancel_rejected), call(repository::cancelDeletion)[1]);
     }
+
+    @Test
+    public void job89_aWrongCodeLeavesNothingWaiting() throws Exception {
+        bindEmail("stay@example.test");
+        Object[] requested = requestDeletion(issueDeletionChallenge(), "op-del-wrong", "000000");
+
+        assertNull(requested[0]);
+        assertNotNull(requested[1]);
+        // No deletion is pending, so there is none to fetch and none to cancel.
+        assertNull(call(repository::fetchDeletion)[0]);
+        assertEquals(context.getString(R.string.account_deletion_cancel_rejected), call(repository::cancelDeletion)[1]);
+        // The account itself is still usable.
+        assertEquals(0, login("first-pass-1").getStatus());
+    }
 }
